When a campaign post returns while `ready` is still false, the complete responses for that post are never submitted, even if `ready` becomes true a moment later. The feedback entry stays incomplete for good. Completing it should not depend on the order of the two events: once `ready` is set to true, every post that returned earlier without its follow-up should be completed, in the order the posts returned. Each follow-up must carry the feedback id and campaign id of its own post, even if `campaignId` has changed since. Posts that return while `ready` is true should be followed up immediately, as today.

The follow-up to a post is decided at a single moment. When the post returns its id, the `map` step stores the id in `feedbackId` and calls `submitFlow`, which looks at `ready`. If `ready` is true, the complete payload is built and sent. If it is false, `submitFlow` returns `flowOf(Unit)`, which is collected and does nothing. Nothing remembers that this post still needs completing, and `ready` is a plain property, so assigning true to it later only changes a value.

Take a post for campaign "c1" that returns "f1" while `ready` is false. Under the present code `feedbackId` becomes "f1", one Unit is emitted and the flow ends. If the owner then sets `ready` to true, no request goes out, and "f1" stays as the first post left it, without complete responses. With the new code the post is held with "f1", "c1" and its form model, and the assignment `ready = true` launches a coroutine that submits the complete responses with exactly those two ids.

The natural trigger is the `ready` setter, because that assignment is the event the held posts are waiting for. A separate public function for sending what is left would also work, but every owner would have to know about it and call it at the right time, and forgetting it would bring back the present gap without any sign. Making `ready` a `StateFlow` and suspending inside `map` until it turns true is another option. It would keep one coroutine alive per waiting post, though, and it would either change the type of a property that other code probably assigns as a Boolean or need a second copy of the same state beside it.

A held post cannot rely on the shared properties. `feedbackId` is overwritten by every successful post, so if "f1" and "f2" both return while `ready` is false, reading the property at release time would submit "f2" twice and "f1" never. I therefore store the returned id, the campaign id and the form model together in a small private class, `PostedSubmission`, and `submitResponses` takes its ids from there. `feedbackId` keeps its name and is still set from each successful post, so code that reads it gets the same value as before.

The campaign id has a related weakness even without any waiting. Today `submitResponses` reads `campaignId` after the post has returned. If the owner changes it from "c1" to "c2" while the first post is in flight and `ready` is true, the follow-up goes out with "f1" and "c2", which do not belong together. I pass `campaignId` into `campaignFlow` as a parameter, so the post and its follow-up use the same value and the pair becomes "f1" and "c1". The property is still read inside the launched block, so the moment at which the post itself picks up its campaign id does not move.

There is a race to close between the returning post and the setter. The dispatcher of `scope` is chosen elsewhere, so the `map` step may well run on a different thread from the one that assigns `ready`. If the check and the insertion were separate steps, the setter could empty the list after the check saw false and before the post was added, and that post would wait for another assignment that might never come. I put the check and the insertion under one lock, and the write to `ready` and the emptying of the list under the same lock. Either the post sees true and is sent directly, or it is in the list before the setter drains it.

The requests themselves stay outside the lock. Inside it the setter only stores the value and, if that is true, copies and clears the list, and then it launches one coroutine in `scope` if the copy has any entries. Setting `ready` to true when nothing is waiting therefore launches nothing, and setting it to false only stores the value. Since the list is cleared under the lock, assigning true twice cannot send the same post twice.

One coroutine sends the released posts one after another, which keeps the order in which they returned. A failure reported by the submit flow is caught and logged inside that flow, so `collect` returns normally and the loop moves on to the next post. I do not put a failed follow-up back in the list. That would be a retry policy, a separate decision from the ordering problem, and today such a failure is logged and dropped as well.

The complete payload is built when it is sent, not when the post is held. Only a reference to the form model is kept, so if the user goes on answering in the same object, the complete responses contain those later answers, which is what a payload built with `complete = true` should hold. When the generator returns null, the safe call still skips the request, for held posts as for immediate ones. The cost of holding is that form models stay referenced for as long as `ready` remains false. That should be small, because the list grows only by one entry per returned post.

With the readiness check moved into `holdUntilReady`, `submitFlow` no longer needs its `when`, and `flowOf` loses its only use, so its import goes too. The comments that say the second payload is sent only when `ready` is true, and that `submitResponses` reads `feedbackId`, would become false, so they have to be reworded.

Tests should use a fake service that records its calls. The main case lets two posts return "f1" and "f2" for "c1" and "c2" with `ready` false, checks that nothing is submitted, then sets `ready` to true and expects ("f1", "c1") followed by ("f2", "c2"). Setting it to true again must add no call. Further cases should cover a post that returns while `ready` is already true, a change of `campaignId` while a post is in flight, and a first released submission that fails while the second still goes out.

@@ -2,9 +2,10 @@
  * Builds a campaign payload from device metadata, the current page's field values and the form's
  * custom variables, posts it, then may submit complete responses. submitCampaign launches a flow
  * in the given scope: the post's returned id is stored in feedbackId, and a second submit payload
- * is built and sent with that id only when ready is true. campaignId must be set before
- * submitting, since both calls read it. Failures from either call are logged and end the flow
- * without rethrowing.
+ * is built and sent with that id once ready is true. A post that returns while ready is false is
+ * held, and setting ready to true sends its complete responses. campaignId must be set before
+ * submitting, since both calls use the value read when the post starts. Failures from either call
+ * are logged and end the flow without rethrowing.
  */
 package app.campaign2
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -32,16 +32,37 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Set from each successful post response and read later by submitResponses.
+     * Set from each successful post response. Every submission also keeps the id of its own post.
      */
     var feedbackId = ""
     var campaignId = ""
+
+    /**
+     * Whether complete responses may be submitted. Setting it to true also submits them for the
+     * posts that returned while it was false, in the order in which they returned.
+     */
     var ready: Boolean = false
+        set(value) {
+            val released = synchronized(heldSubmissions) {
+                field = value
+                if (value) {
+                    heldSubmissions.toList().also { heldSubmissions.clear() }
+                } else {
+                    emptyList<PostedSubmission>()
+                }
+            }
+            if (released.isNotEmpty()) {
+                scope.launch { released.forEach { submitFlow(it)?.collect() } }
+            }
+        }
+
+    // Also the lock that guards this list together with ready
+    private val heldSubmissions = mutableListOf<PostedSubmission>()
 
     fun submitCampaign(formModel: FormModel) {
         // A payload that could not be built is sent as an empty object
         val payload = getCampaignPayload(appInfo, formModel) ?: JSONObject()
-        scope.launch { campaignFlow(formModel, payload).collect() }
+        scope.launch { campaignFlow(formModel, campaignId, payload).collect() }
     }
 
     private fun getCampaignPayload(appInfo: AppInfo, formModel: FormModel): JSONObject? {
@@ -82,28 +103,43 @@
 
     private fun campaignFlow(
         formModel: FormModel,
+        campaignId: String,
         payload: JSONObject
     ) = service
         .apiCallPostCampaign(campaignId, payload)
         .catch { value -> Logger.logInfo(value.localizedMessage) }
         .map { id ->
             feedbackId = id
-            // The submission flow is collected here before emitting downstream
-            submitFlow(formModel)?.collect()
+            val submission = PostedSubmission(id, campaignId, formModel)
+            if (!holdUntilReady(submission)) {
+                // The submission flow is collected here before emitting downstream
+                submitFlow(submission)?.collect()
+            }
         }
 
     /**
      * Returns null when the generator yields no JSON, so the caller's safe-call collect does
-     * nothing; when not ready it emits one Unit and sends nothing.
+     * nothing. The payload is built here, so a held submission carries the form as it is when sent.
      */
-    private fun submitFlow(formModel: FormModel) = when {
-        ready -> {
-            val json: JSONObject? = payloadGenerator.getCampaignSubmitPayload(formModel, complete = true)
-            json?.let { submitResponses(it) }
-        }
-        else -> flowOf(Unit)
+    private fun submitFlow(submission: PostedSubmission) = payloadGenerator
+        .getCampaignSubmitPayload(submission.formModel, complete = true)
+        ?.let { json -> submitResponses(submission, json) }
+
+    /**
+     * Holds the submission if ready is false and returns whether it did. The check and the insert
+     * share a lock with the ready setter, so a submission cannot be missed between the two.
+     */
+    private fun holdUntilReady(submission: PostedSubmission): Boolean = synchronized(heldSubmissions) {
+        if (ready) false else heldSubmissions.add(submission)
     }
 
-    private fun submitResponses(json: JSONObject) = service.apiCallSubmitCampaignResponses(feedbackId, campaignId, json)
+    private fun submitResponses(submission: PostedSubmission, json: JSONObject) = service
+        .apiCallSubmitCampaignResponses(submission.feedbackId, submission.campaignId, json)
         .catch { value -> Logger.logInfo(value.localizedMessage) }
+
+    private class PostedSubmission(
+        val feedbackId: String,
+        val campaignId: String,
+        val formModel: FormModel
+    )
 }
